The kitchen printer list dialog always shows every printer in both groups. On a site with many kitchen printers, the label printers sit at the bottom and can only be reached by scrolling past all the others.

Let the user tap a group header to fold that group away, and tap it again to bring the same rows back in the same order. Each header should show whether its group is open or folded, and a folded one should also say how many printers it hides. Both groups start open whenever the dialog is shown, and callers should need no change.

The dialog turns its two groups into one flat list: a header for the kitchen printers followed by one row per kitchen printer, then a header for the label printers followed by theirs. A header is only a title. Binding it sets the text and returns, so nothing responds to a tap, and every row is always present. With a long first group, the label header is pushed down by the full length of that group, and scrolling is the only way to it.

What makes folding awkward today is that a HeaderItem knows nothing about the rows beneath it. Once the two loops have run, the link between a header and its printers exists only as adjacency in the list. To hide a group and bring it back I need to know which rows belong to it, so the header has to own them. I give HeaderItem a list of its PrinterItem objects and an expanded flag that starts as true.

The obvious alternative is to keep a flag per group and call buildDisplayList again after each tap. I decide against it for two reasons. It would read printerEntries afresh, so a fold could suddenly show additions or a new order, whereas the adapter is documented as showing a snapshot from when the dialog was shown. It would also force a full refresh instead of a precise range notification. Taking the existing rows out and putting the same objects back keeps the snapshot promise, and the comment in the constructor needs only a rewording to say so.

Since both groups are now built the same way and each needs its rows recorded, I fold the two near-identical blocks into one addGroup helper. It keeps the rule that an empty group adds no header, and it is called for kitchens first and labels second, so the order on opening stays as it is. The only small difference is that the title string is looked up even for an empty group, which has no visible effect.

The toggle works on the position of the header at the moment of the tap. Folding one group moves the other header, so a position remembered from binding time could be wrong by the time it is used. I therefore let the click listener hold the HeaderItem itself and find it with displayList.indexOf(group). HeaderItem does not override equals, so this is an identity match, and two groups can never be confused even if their translated titles happened to be equal. A recycled header view is also safe, because every header bind sets a new listener for the group it now shows.

Take three kitchen printers and two label printers. Today the list has seven items: the kitchen header at 0, its rows at 1 to 3, the label header at 4 and its rows at 5 and 6, and a tap on position 0 does nothing. With the new lines the list opens with the same seven items. Tapping the kitchen header clears the sublist from 1 up to but not including 4, leaving four items, with the label header now at 1. The adapter reports three rows removed starting at 1.

If the user then taps the label header, indexOf finds it at 1, and the rows at 2 and 3 go, leaving just the two headers. Opening the kitchen group again inserts its three stored rows at 1, and the label header lands at 4, still folded. Each group keeps its own state, and the rows come back in the order they had, because the stored list is filled in sorted order and never changed afterwards.

The header text has to carry the state, or a folded group would look like an empty one. For a title T, an open group reads "▾ T" and a folded one of three printers reads "▸ T (3)". I use plain characters rather than a drawable or a new translated string, so no resource has to be added. The count appears only while folded, since an open group shows its rows anyway. After the rows move, notifyItemChanged on the header makes it rebind with the new text.

Callers are unaffected. The product manager adapter builds the dialog with a context and a list and shows it straight away, and that constructor is not touched. Fold state lives in the adapter's items, so every new dialog starts with both groups open. One thing still has to be checked on a device: how the dialog's height behaves when its list shrinks, since that depends on the layout.

A test should pin down the item count and the item at each position for a mixed list: on opening, after folding the first group, after folding both, and after opening the first again. It should also cover a list with only label printers, which must give one header that folds down to a single item, and check the header text in both states.

@@ -5,7 +5,8 @@
  * prints over USB, or it has an IP. The adapter flattens the groups into one list of header and
  * printer items when it is created, so later changes to the entry list are not shown. Unconfigured
  * rows are dimmed, and the name carries a coloured configured or unconfigured tag. The confirm
- * button only closes the dialog.
+ * button only closes the dialog. Tapping a header folds or unfolds its group. Both groups start
+ * unfolded, and a folded header shows how many printers it hides.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -93,8 +94,9 @@
         private final List<Object> displayList;
 
         PrinterEntryAdapter() {
-            // Built once here. The display list is not rebuilt, so the adapter shows a snapshot of
-            // printerEntries as it was when the dialog was shown.
+            // Built once here. Folding a group only takes its rows out and later puts the same rows
+            // back, so the adapter shows a snapshot of printerEntries as it was when the dialog was
+            // shown.
             this.displayList = buildDisplayList();
         }
 
@@ -103,9 +105,16 @@
          */
         private class HeaderItem {
             final String title;
+            final List<PrinterItem> printers = new ArrayList<>();
+            boolean expanded = true;
 
             HeaderItem(String title) {
                 this.title = title;
+            }
+
+            // 收起时附带隐藏的打印机数量
+            String getDisplayTitle() {
+                return expanded ? "▾ " + title : "▸ " + title + " (" + printers.size() + ")";
             }
         }
 
@@ -157,21 +166,45 @@
             Collections.sort(labels, comparator);
 
             // 3) 展开成展示列表：Header + Item
-            if (!kitchens.isEmpty()) {
-                list.add(new HeaderItem(I18nUtils.getString(R.string.hou_chu_da_yin_ji_2)));
-                for (KitchenPrinterManager.KitchenPrinterEntry e : kitchens) {
-                    list.add(new PrinterItem(e));
-                }
-            }
-
-            if (!labels.isEmpty()) {
-                list.add(new HeaderItem(I18nUtils.getString(R.string.biao_qian_ji_2)));
-                for (KitchenPrinterManager.KitchenPrinterEntry e : labels) {
-                    list.add(new PrinterItem(e));
-                }
-            }
+            addGroup(list, I18nUtils.getString(R.string.hou_chu_da_yin_ji_2), kitchens);
+            addGroup(list, I18nUtils.getString(R.string.biao_qian_ji_2), labels);
 
             return list;
+        }
+
+        /**
+         * 添加一个分组：标题 + 打印机条目，空分组不显示标题
+         */
+        private void addGroup(List<Object> list, String title,
+                              List<KitchenPrinterManager.KitchenPrinterEntry> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            HeaderItem header = new HeaderItem(title);
+            for (KitchenPrinterManager.KitchenPrinterEntry e : entries) {
+                header.printers.add(new PrinterItem(e));
+            }
+            list.add(header);
+            list.addAll(header.printers);
+        }
+
+        /**
+         * 展开/收起分组
+         */
+        private void toggleGroup(HeaderItem group) {
+            // Looked up on every tap, because folding one group moves the header of the other.
+            int headerPos = displayList.indexOf(group);
+            int first = headerPos + 1;
+            int count = group.printers.size();
+            group.expanded = !group.expanded;
+            if (group.expanded) {
+                displayList.addAll(first, group.printers);
+                notifyItemRangeInserted(first, count);
+            } else {
+                displayList.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+            notifyItemChanged(headerPos);
         }
 
         @Override
@@ -199,9 +232,15 @@
 
             if (holder instanceof HeaderHolder) {
                 HeaderHolder hh = (HeaderHolder) holder;
-                HeaderItem group = (HeaderItem) item;
-                // 绑定分组标题
-                hh.headerTitleTv.setText(group.title);
+                final HeaderItem group = (HeaderItem) item;
+                // 绑定分组标题，点击展开/收起
+                hh.headerTitleTv.setText(group.getDisplayTitle());
+                hh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
                 return;
             }
 
